The chapter screen repeats the same steps over and over. Each of the six filter toggles is looked up, restored and wired up in three separate runs of near-identical lines. The toggle handler repeats the toast call in every branch. The code that builds the "Name (count)" label and hides empty chapters exists once when the screen is built and again when it is refreshed. Any change to the label or to the filter wiring has to be made in several places that can drift apart.

I want each of these steps to exist once, with no change in what the screen shows or saves.

In onCreate the six filter toggles are handled in three runs. The first looks up each ToggleButton by its view id. The second sets each one's checked state from the matching flag in GlobalData.Settings. The third attaches this activity as the OnCheckedChangeListener. The same six buttons appear in each run, always in the order gray, red, orange, yellow, green, user filter, so eighteen lines differ only in a field name and an id. Adding a seventh filter colour would mean touching all three runs, and forgetting one would leave a toggle that is never restored or never reacts.

The ordering inside that block matters, and the existing comment says why. Listeners must be attached only after every toggle has been set from the settings. Otherwise restoring the saved state fires onCheckedChanged, which saves settings and shows a toast. Any consolidation must keep that guarantee.

onCheckedChanged has the same shape. Every case of the switch on buttonView.getId() writes one flag and then calls GlobalData.Settings.showToastFilter with getApplicationContext(), a fixed code and isChecked. The only parts that vary are the flag and the code: 5 for btnFilter, 1 for red, 3 for yellow, 2 for orange, 4 for green and 0 for gray. The toast call is written out six times.

The third duplication is the chapter label. In the onCreate loop the count comes from GlobalData.Katalog.CountKapitelQuestionsWithFilter(i), the text is built as KapitelName[i] + " (" + AnzahlFragen + ")", set on the button, and TestVisibility runs after the button is added to the layout. RefreshTitelCounter repeats the count, the string concatenation, setText and TestVisibility almost word for word, only on a button found again with findViewById(i). The two copies have to produce identical labels, since the refresh is meant to reproduce what onCreate drew under the new filter. Nothing enforces that except care.

For the toggles I want one small private helper that takes a view id and the saved flag, finds the ToggleButton, sets its checked state and returns it. Each field is then assigned from a single call that names the id and the flag side by side, which makes a mismatch easy to spot. The listeners are attached afterwards in a loop over an array of the six fields. That keeps the original property: no toggle has a listener while any toggle is being restored.

The lookup and the setChecked call are now interleaved per button rather than done in two passes. That is harmless because no listener is attached at that point, so setChecked triggers nothing of ours. The existing comment about listener order stays true. I keep it directly above the loop that attaches them.

I considered a table of ids paired with flag values, but the flags are plain boolean fields on GlobalData.Settings. Writing them back generically would need reflection or setter lambdas, both heavier than the problem deserves. Restoring is a read, so passing the current value into the helper is enough. Writing happens only in onCheckedChanged, where a switch is still the clearest way to pick the field.

In onCheckedChanged, then, the switch stays but shrinks. Each case sets its flag and records its filter code in a local that starts at -1. After the switch, a single call shows the toast when that code is not negative. The -1 start is deliberate. Today a toggle whose id matches no case sets no flag and shows no toast, yet still reaches GlobalData.saveSettingsData and RefreshTitelCounter. With the guard, an unmatched id still shows no toast and still saves and refreshes, exactly as now. The order within a matched case is also unchanged: the flag is written before the toast is shown.

The comment listing the codes (gray 0, red 1, orange 2, yellow 3, green 4, user filter 5) still describes the mapping, but it says each toggle "passes" a code to showToastFilter. After the change each case only picks the code, so I reword it and mention that an unmatched toggle keeps -1 and shows no toast. The comment that saving and refreshing run for any toggle stays where it is and stays accurate.

For the labels I add one private method that takes the button, the chapter name and the chapter index. It counts with CountKapitelQuestionsWithFilter, sets the "Name (count)" text and calls TestVisibility. onCreate calls it right after addView, where TestVisibility used to be called. RefreshTitelCounter calls it for each button it finds by id. TestVisibility itself stays public and unchanged, since something else in the package may call it. RefreshTitelCounter keeps its signature and its IsInit = true assignment.

One ordering detail shifts in onCreate. The count and the setText now happen after the button is created, configured and added, not before. CountKapitelQuestionsWithFilter takes only the index and does not touch the view, so computing it a few statements later changes nothing. Setting the text after addView only means the first layout pass sees the final text, as it would anyway. The old comment saying visibility is set "after the button is added" remains true, and I extend it to cover the label. I also move the "A (12)" example into the helper's doc comment, because that is where the format now lives.

Take a chapter named A with 12 matching questions. Today onCreate sets the text "A (12)" and TestVisibility leaves the button VISIBLE. If the user turns on a filter that reduces the count to 0, RefreshTitelCounter sets "A (0)" and TestVisibility sets GONE. After the change both paths go through the same helper, so the first build gives "A (12)" and VISIBLE, and the refresh gives "A (0)" and GONE, identical to before. A second case is the user-filter toggle switched on. Today IsFilterUserActive becomes true, showToastFilter gets code 5, settings are saved and the counters refresh. Afterwards the flag is set, FilterCode becomes 5, the guard passes, and the same toast call follows, then the save and the refresh.

Edge cases are few. Disabled chapters, those whose IsKapitelInitalized entry is false, still get their label and visibility from the helper; setEnabled is untouched. A chapter whose count is zero at startup is still added to the layout and hidden, so findViewById(i) in RefreshTitelCounter still finds it. The activity is started from the main menu by class only, and a startup test probably just launches it. Neither relies on the internals being reorganised, and no public member changes name.

A test should pin down three things. First, every toggle reflects its GlobalData.Settings flag after creation without showing a toast or saving. Second, toggling each button writes the right flag and uses the right code from 0 to 5. Third, chapter labels read "Name (count)" both after creation and after a refresh, with zero-count chapters GONE.

@@ -43,32 +43,20 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle("Kapitel auswählen");
 
-        //Filterschalter initialisieren
-        btnGrau = findViewById(R.id.btnGray);
-        btnRot = findViewById(R.id.btnRed);
-        btnOrange = findViewById(R.id.btnOrange);
-        btnGelb = findViewById(R.id.btnYellow);
-        btnGruen = findViewById(R.id.btnGreen);
-        btnFilter = findViewById(R.id.btnFilter);
-
-        //Zustand aus den Filtereinstellungen übernehmen
-        btnGrau.setChecked(GlobalData.Settings.IsFilterGrauAktiv);
-        btnRot.setChecked(GlobalData.Settings.IsFilterRotAktiv);
-        btnOrange.setChecked(GlobalData.Settings.IsFilterOrangeAktiv);
-        btnGelb.setChecked(GlobalData.Settings.IsFilterGelbAktiv);
-        btnGruen.setChecked(GlobalData.Settings.IsFilterGruenAktiv);
-        btnFilter.setChecked(GlobalData.Settings.IsFilterUserActive);
+        //Filterschalter initialisieren und Zustand aus den Filtereinstellungen übernehmen
+        btnGrau = initFilterSchalter(R.id.btnGray, GlobalData.Settings.IsFilterGrauAktiv);
+        btnRot = initFilterSchalter(R.id.btnRed, GlobalData.Settings.IsFilterRotAktiv);
+        btnOrange = initFilterSchalter(R.id.btnOrange, GlobalData.Settings.IsFilterOrangeAktiv);
+        btnGelb = initFilterSchalter(R.id.btnYellow, GlobalData.Settings.IsFilterGelbAktiv);
+        btnGruen = initFilterSchalter(R.id.btnGreen, GlobalData.Settings.IsFilterGruenAktiv);
+        btnFilter = initFilterSchalter(R.id.btnFilter, GlobalData.Settings.IsFilterUserActive);
 
         //Callbacks registrieren
-        btnGrau.setOnCheckedChangeListener(this);
         // Listeners are attached only after every toggle has been set from the settings, so
         // restoring the saved state does not run onCheckedChanged, which would save settings and
         // show a toast.
-        btnRot.setOnCheckedChangeListener(this);
-        btnOrange.setOnCheckedChangeListener(this);
-        btnGelb.setOnCheckedChangeListener(this);
-        btnGruen.setOnCheckedChangeListener(this);
-        btnFilter.setOnCheckedChangeListener(this);
+        for (ToggleButton b : new ToggleButton[] { btnGrau, btnRot, btnOrange, btnGelb, btnGruen, btnFilter })
+            b.setOnCheckedChangeListener(this);
 
         LinearLayout ll_Kapitel = findViewById(R.id.linearlayout_kapitel);
         String KapitelName[] = GlobalData.KatalogNamen;
@@ -77,17 +65,11 @@
         IsInit = true;
 
         for (int i = 0; i < maxKapitel; i++) {
-
-            // The count honours the current filter flags, and the label appends it in brackets: a
-            // chapter named A with 12 matching questions reads "A (12)".
-            int AnzahlFragen = GlobalData.Katalog.CountKapitelQuestionsWithFilter(i);
-            String Beschreibung = KapitelName[i] + " (" + AnzahlFragen + ")";
 
             Button btnKapitel = new Button(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.START;
             btnKapitel.setLayoutParams(params);
-            btnKapitel.setText(Beschreibung);
             // The view id is the chapter index, which onClick passes on as the chapter and
             // RefreshTitelCounter uses to look the button up again.
             btnKapitel.setId(i);
@@ -97,9 +79,9 @@
             btnKapitel.setEnabled(GlobalData.Katalog.IsKapitelInitalized[i]);
             btnKapitel.setOnClickListener(this);
             ll_Kapitel.addView(btnKapitel);
-            // Called after the button is added, so chapters with no matching questions are in the
-            // layout but hidden.
-            TestVisibility(btnKapitel, AnzahlFragen);
+            // Label and visibility are set after the button is added, so chapters with no matching
+            // questions are in the layout but hidden.
+            UpdateKapitelButton(btnKapitel, KapitelName[i], i);
         }
 
         IsInit = false;
@@ -108,35 +90,38 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Each toggle sets its own flag and passes a fixed code to showToastFilter: gray 0, red 1,
-        // orange 2, yellow 3, green 4, user filter 5.
+        // Each toggle sets its own flag and picks a fixed code for showToastFilter: gray 0, red 1,
+        // orange 2, yellow 3, green 4, user filter 5. An unmatched toggle keeps -1 and shows no toast.
+        int FilterCode = -1;
         switch (buttonView.getId())
         {
             case (R.id.btnFilter):
                 GlobalData.Settings.IsFilterUserActive = isChecked;
-                GlobalData.Settings.showToastFilter(getApplicationContext(), 5, isChecked);
+                FilterCode = 5;
                 break;
             case (R.id.btnRed):
                 GlobalData.Settings.IsFilterRotAktiv = isChecked;
-                GlobalData.Settings.showToastFilter(getApplicationContext(), 1, isChecked);
+                FilterCode = 1;
                 break;
             case (R.id.btnYellow):
                 GlobalData.Settings.IsFilterGelbAktiv = isChecked;
-                GlobalData.Settings.showToastFilter(getApplicationContext(), 3, isChecked);
+                FilterCode = 3;
                 break;
             case (R.id.btnOrange):
                 GlobalData.Settings.IsFilterOrangeAktiv = isChecked;
-                GlobalData.Settings.showToastFilter(getApplicationContext(), 2, isChecked);
+                FilterCode = 2;
                 break;
             case (R.id.btnGreen):
                 GlobalData.Settings.IsFilterGruenAktiv = isChecked;
-                GlobalData.Settings.showToastFilter(getApplicationContext(), 4, isChecked);
+                FilterCode = 4;
                 break;
             case (R.id.btnGray):
                 GlobalData.Settings.IsFilterGrauAktiv = isChecked;
-                GlobalData.Settings.showToastFilter(getApplicationContext(), 0, isChecked);
-                break;
-        }
+                FilterCode = 0;
+                break;
+        }
+        if (FilterCode >= 0)
+            GlobalData.Settings.showToastFilter(getApplicationContext(), FilterCode, isChecked);
 
         // Runs for any toggle, even one not matched above, so each change is saved and all chapter
         // counts are recomputed against the new filter.
@@ -210,12 +195,31 @@
         for (int i = 0; i < maxKapitel; i++) {
             //refresh the counter values
             Button t = findViewById(i);
-
-            int AnzahlFragen = GlobalData.Katalog.CountKapitelQuestionsWithFilter(i);
-            String Beschreibung = KapitelName[i] + " (" + AnzahlFragen + ")";
-            t.setText(Beschreibung);
-            TestVisibility(t, AnzahlFragen);
-        }
+            UpdateKapitelButton(t, KapitelName[i], i);
+        }
+    }
+
+    /**
+     * Looks up one filter toggle and sets it from its saved flag. No listener is attached here, so
+     * restoring the state does not run onCheckedChanged.
+     */
+    private ToggleButton initFilterSchalter(int viewId, boolean IsAktiv)
+    {
+        ToggleButton b = findViewById(viewId);
+        b.setChecked(IsAktiv);
+        return b;
+    }
+
+    /**
+     * Counts the questions of one chapter with the current filter flags, writes the label with the
+     * count in brackets (a chapter named A with 12 matching questions reads "A (12)") and hides
+     * the button when the count is zero.
+     */
+    private void UpdateKapitelButton(Button b, String KapitelName, int Kapitel)
+    {
+        int AnzahlFragen = GlobalData.Katalog.CountKapitelQuestionsWithFilter(Kapitel);
+        b.setText(KapitelName + " (" + AnzahlFragen + ")");
+        TestVisibility(b, AnzahlFragen);
     }
 
     /**
